The fallback "no data available" message is looked up through the stored context in four separate places in the weather callback: an empty status, a non-2xx response, a caught exception and a network failure. Each copy repeats the same lookup. The fallback should be defined once, so these error paths cannot drift apart, without changing what the presenter receives.

Inside the Retrofit callback, every error path that does not use the server's own message builds the same value by hand. It wraps `context` in an Optional, maps it to its resources, then to the `R.string.error_no_data_available` string, and falls back to null. This four-line chain appears in the no-status branch, the non-successful-response branch, the catch block and `onFailure`. The copies already differ cosmetically, since some name the lambda parameter `it` and others `r`. A future change to the fallback text, such as using another resource, would have to be repeated four times, and missing one copy would make one failure path show something different.

I want one private method on the model that returns this fallback string. Each site then passes its result to `showError`. The callback is an anonymous inner class, so it can call a private method of the enclosing model directly. The method reads the `context` field when it is called, just as the inline chains do now. I considered computing the message once in `fetchWeather`, before enqueueing. That would read `context` at request time instead of callback time. It would also look up the resource even on success, so I am keeping the lazy per-call lookup.

Behaviour must stay the same. With a non-null context and a 500 response, the presenter receives the localized no-data string today and will afterwards. With a null context, for example when the presenter's `getContext()` returned null, the chain yields null and `showError(null)` is called in both versions. In the catch block the lookup stays inside the `ifPresent` lambda, so it still runs only when a presenter exists. In the no-status branch the `presenter == null` early return still comes before the lookup. The comment there talks about "the Optional chain", which will no longer stand at that spot, so I am rewording it to state only the null-context outcome.

A test should pin down that each of the four paths passes the resource string when a context is present and null when it is absent.

@@ -105,32 +105,21 @@
                                 if (presenter == null) {
                                     return;
                                 }
-                                // The response carried no status at all; if context is null the
-                                // Optional chain yields null, and showError is called with null.
-                                presenter.showError(Optional.ofNullable(context)
-                                        .map(Context::getResources)
-                                        .map(it -> it.getString(R.string.error_no_data_available))
-                                        .orElse(null));
+                                // The response carried no status at all; if context is null,
+                                // showError is called with null.
+                                presenter.showError(noDataMessage());
                             }
 
                         } else if (presenter != null) {
                             // Non-2xx HTTP responses such as 404 or 500 also show the no-data
                             // text; any error body is not read.
-                            presenter.showError(Optional.ofNullable(context)
-                                    .map(Context::getResources)
-                                    .map(it -> it.getString(R.string.error_no_data_available))
-                                    .orElse(null));
+                            presenter.showError(noDataMessage());
                         }
                     } catch (final Exception e) {
                         e.getMessage();
                         // Exceptions thrown while reading the body, or inside onWeatherLoaded and
                         // showError above, end up here and are reported as the same no-data error.
-                        Optional.ofNullable(presenter).ifPresent(it -> it.showError(
-                                Optional.ofNullable(context)
-                                        .map(Context::getResources)
-                                        .map(r -> r.getString(R.string.error_no_data_available))
-                                        .orElse(null))
-                        );
+                        Optional.ofNullable(presenter).ifPresent(it -> it.showError(noDataMessage()));
                     }
                 }
 
@@ -139,14 +128,22 @@
                     if (presenter != null) {
                         // Network and conversion failures are not told apart from bad responses
                         // and show the same no-data text.
-                        presenter.showError(Optional.ofNullable(context)
-                                .map(Context::getResources)
-                                .map(r -> r.getString(R.string.error_no_data_available))
-                                .orElse(null));
+                        presenter.showError(noDataMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the localized no-data text through the stored context at the time of the call,
+     * or returns null when no context is available.
+     */
+    private String noDataMessage() {
+        return Optional.ofNullable(context)
+                .map(Context::getResources)
+                .map(r -> r.getString(R.string.error_no_data_available))
+                .orElse(null);
     }
 
     /**
